When a text resource is not valid UTF-8, readText quietly gives up on its own decoder and returns the whole resource decoded with the platform charset. That fallback also skips the step that drops everything before the first heading, so a leading byte order mark can hide the first section. Nothing tells the caller which file or byte was at fault. Malformed input should instead fail with an IOException that names the resource, the byte offset and what was wrong. Valid four-byte sequences (characters outside the BMP) must keep loading rather than being reported as errors.

readText decodes the resource bytes by hand and switches on the top four bits of each lead byte. Leads 0 to 7 are single bytes, C and D start two-byte sequences, and E starts three-byte sequences. A two- or three-byte sequence that is cut off by the end of the data, or that has a continuation byte not of the form 10xxxxxx, returns new String(resource, 0, length). Every other lead also reaches the default branch and returns that same string. This covers stray continuation bytes 8 to B and the four-byte leads F.

That fallback has two problems. First, it hides the error. The caller gets text in whatever charset the platform prefers, with no hint that anything went wrong. Second, the early return skips the loop that drops everything before the first '['. If a resource starts with a byte order mark and later has a bad byte, the first line is no longer a bare heading. parse then treats it as an ordinary line, and since no heading is active yet it discards it, so the whole first section is lost. getSection afterwards reports that section as missing, which is a confusing symptom for what is really an encoding problem.

I want malformed input to throw an IOException whose message carries the resource path, the offset of the lead byte and a short reason. readText already declares IOException, and parse and the constructor that takes a path pass it on, so callers that build a TextResource from a path already have to deal with that exception type. The offset is next - 1 at every failure point, because next has just moved past the lead byte. One small private method builds the message, so all the failure points share the same wording: "malformed UTF-8 in <path> at byte <n>: <detail>".

There is a catch. Today a valid four-byte sequence also falls back instead of being decoded. If I turned every default-branch case into an error, files with emoji or other characters outside the BMP would stop loading. So the F lead gets its own case. A lead with bit 3 set (F8 to FF) is invalid. Otherwise the case needs three continuation bytes and assembles a 21-bit code point. That value must lie between 0x10000 and 0x10FFFF, which catches overlong forms and leads F5 to F7. It is then written as a high and low surrogate. The char buffer is sized to the byte count, so two chars from four bytes always fit. The default branch is left with only the stray continuation bytes 8 to B, and they get their own message. This needs a byte4 variable next to byte2 and byte3, and the comment above the switch has to describe the new split.

I am not adding overlong or surrogate-range checks to the two- and three-byte cases. They accept those forms today, and rejecting them would change results for input that loads now. The aim is to stop guessing when the decoder cannot make sense of the bytes, not to turn it into a strict validator.

Here are two examples. Take a resource whose bytes are "[a]\n" followed by C3 28. The lead C3 is at offset 4, and 0x28 & 0xc0 is 0, so today the whole resource comes back platform-decoded and parse goes ahead on it. With the new lines, the constructor throws IOException "malformed UTF-8 in /x.txt at byte 4: bad continuation byte in two-byte sequence". Now take F0 9F 98 80. Today it goes to the default branch and falls back. With the new lines it gives code point 0x1F600, which after subtracting 0x10000 becomes 0xF600. That yields the high surrogate 0xD800 | 0x3D = 0xD83D and the low surrogate 0xDC00 | 0x200 = 0xDE00, which is the correct pair.

Callers that probably load only well-formed UTF-8 files see no change. The same holds for BOM-prefixed files, because EF BB BF is a valid three-byte sequence that still decodes to U+FEFF and is still trimmed before the first '['. The one visible difference is that broken files now fail to construct instead of loading as garbled or partial text. The task asks for exactly that.

A test should check the exact message for a truncated two-byte sequence, a bad continuation byte and a stray continuation byte. It should also confirm that a section line containing a four-byte character comes back from getSection as the expected surrogate pair.

@@ -124,14 +124,15 @@
     int count = 0;
     
     int byte2,
-        byte3;
+        byte3,
+        byte4;
     
     while (i < length) 
     {
       int next = i;
       codePoint = resource[next++] & 0xff;
-      // The top four bits of the lead byte pick the length: 0 to 7 one byte, C and D two, E three;
-      // four-byte leads and stray continuation bytes go to the default branch.
+      // The top four bits of the lead byte pick the length: 0 to 7 one byte, C and D two, E three,
+      // F four; stray continuation bytes go to the default branch.
       switch (codePoint >> 4) 
       {
         case 0x0: 
@@ -151,14 +152,13 @@
         case 0xd:
           i = next + 1;
           // A sequence cut off by the end of the data, or with a byte not of the form 10xxxxxx,
-          // makes the whole resource fall back to the platform decoding; these returns skip the
-          // heading trim below.
+          // is reported with the offset of its lead byte.
           if (i > length) {
-            return new String(resource, 0, length);
+            throw malformed(path, next - 1, "truncated two-byte sequence");
           }
           byte2 = resource[next];
           if ((byte2 & 0xc0) != 0x80) {
-            return new String(resource, 0, length);
+            throw malformed(path, next - 1, "bad continuation byte in two-byte sequence");
           }
           codePoint = ((codePoint & 0x1f) << 6) | ((byte2 & 0x3f) << 0);
           c = (char)codePoint;
@@ -169,21 +169,45 @@
         case 0xe:
           i = next + 2;
           if (i > length) {
-            return new String(resource, 0, length);
+            throw malformed(path, next - 1, "truncated three-byte sequence");
           }
           byte2 = resource[next];
           byte3 = resource[next + 1];
           if (((byte2 & 0xc0) != 0x80) || ((byte3 & 0xc0) != 0x80)) {
-            return new String(resource, 0, length);
+            throw malformed(path, next - 1, "bad continuation byte in three-byte sequence");
           }
           codePoint = ((codePoint & 0x0f) << 12) | ((byte2 & 0x3f) << 6) | ((byte3 & 0x3f) << 0);
           c = (char)codePoint;
           cb[count++] = c;
           break;
     
+        // Four-byte sequences become a surrogate pair; leads F8 to FF are never valid.
+        case 0xf:
+          if ((codePoint & 0x08) != 0) {
+            throw malformed(path, next - 1, "invalid lead byte 0x" + Integer.toHexString(codePoint));
+          }
+          i = next + 3;
+          if (i > length) {
+            throw malformed(path, next - 1, "truncated four-byte sequence");
+          }
+          byte2 = resource[next];
+          byte3 = resource[next + 1];
+          byte4 = resource[next + 2];
+          if (((byte2 & 0xc0) != 0x80) || ((byte3 & 0xc0) != 0x80) || ((byte4 & 0xc0) != 0x80)) {
+            throw malformed(path, next - 1, "bad continuation byte in four-byte sequence");
+          }
+          codePoint = ((codePoint & 0x07) << 18) | ((byte2 & 0x3f) << 12) | ((byte3 & 0x3f) << 6) | (byte4 & 0x3f);
+          if ((codePoint < 0x10000) || (codePoint > 0x10ffff)) {
+            throw malformed(path, next - 1, "code point out of range 0x" + Integer.toHexString(codePoint));
+          }
+          codePoint -= 0x10000;
+          cb[count++] = (char)(0xd800 | (codePoint >> 10));
+          cb[count++] = (char)(0xdc00 | (codePoint & 0x3ff));
+          break;
+    
         default:
-          // Invalid sequence: fall back to the platform decoding
-          return new String(resource, 0, length);
+          // A byte of the form 10xxxxxx cannot start a sequence.
+          throw malformed(path, next - 1, "unexpected continuation byte 0x" + Integer.toHexString(codePoint));
       }
     }
     
@@ -195,6 +219,10 @@
       i++;
     }
     return new String(cb, i, count - i);
+  }
+  private final IOException malformed (final String path, final int offset, final String detail)
+  {
+    return new IOException("malformed UTF-8 in " + path + " at byte " + offset + ": " + detail);
   }
   public final byte[] readResource (final String path) throws IOException
   {
